The bridge finds the loop helpers by exact parameter types. The two getLoop calls ask for a boxed Boolean flag. If LoopUtils declares that flag as a plain boolean, the lookup fails, the exception is printed, and the loop never starts. The clock faces get no progress, weather text or listener callbacks, and nothing else signals the failure.

The loop methods should be found whichever of the two forms the flag is declared with. A class or method that is truly absent should still be a quiet no-op. The VIP, pay and debug calls are out of scope.

Every method in this bridge follows one pattern. It calls Class.forName with the fully qualified LoopUtils name, then getMethod with a name and an exact list of parameter types, then invoke. Any failure along the way lands in a catch (Exception e) that prints the stack trace. getMethod is strict: it returns a public method only when the declared parameter types are identical to the ones requested, and it does no widening or boxing.

That strictness hurts in the two loop starters. getLoopWithListener requests getLoop(WeatherListener.class, Boolean.class), and getLoopWithViews requests getLoop(ProgressBar.class, TextView.class, TextView.class, Boolean.class). The comment above the first lookup already admits that it "matches only a getLoop declared with a boxed Boolean parameter, not a primitive boolean one". A loop utility is more likely than not to declare a flag as a primitive. If this one does, both loop starters throw NoSuchMethodException on every call. The callers are the clock face fragments. They pass the stored loop instance and a literal true or false. They would end up with empty progress bars and weather labels, or a WeatherListener that never fires. Nothing tells them, because the bridge has no return value on those paths.

The argument side is already fine. invoke takes Object varargs, so repeat is boxed to a Boolean on the way in. Method.invoke also unboxes a Boolean argument when the target parameter is boolean. The only obstacle is finding the Method object, so the fix belongs in the lookup alone.

I want one lookup routine for the loop-facing methods instead of twelve copies of Class.forName plus getMethod. The routine first tries getMethod exactly as today. That keeps the current fast path, and whatever already resolves keeps resolving to the same Method. Only if getMethod throws NoSuchMethodException does it scan loopClass.getMethods(). It accepts the first public method with the right name, the same parameter count, and parameter types that are equal once boolean and Boolean are treated as one type. If the scan finds nothing, the routine rethrows the original NoSuchMethodException. The exception the catch blocks print is then the same one, with the same message, as today.

The code suggests two simpler alternatives. Flipping Boolean.class to boolean.class in the two getLoop lookups would only swap which declaration works, and it would break the boxed form that may well be live now. Calling getMethod twice inline in each loop starter would work, but it duplicates the fallback in two places and leaves the other ten lookups inconsistent. A broader assignability match, such as accepting any parameter type that is a supertype of the requested one, is also possible. getLoop is overloaded, though, and a looser rule invites picking the wrong overload. The narrow boolean-only equivalence fixes the real gap without that risk. It is deliberately limited to boolean because that is the only primitive any of these calls carries.

The overload question still needs a check under the narrow rule. The two getLoop shapes differ in parameter count, two against four, so the count test alone separates them. Suppose a class declared both getLoop(WeatherListener, Boolean) and getLoop(WeatherListener, boolean). The exact getMethod call would hit the boxed one first, exactly as now, and the scan would never run. Nothing that resolves today can start resolving differently.

getMethods() returns public methods only, inherited ones included. That is the same visibility getMethod already uses, so the fallback cannot reach anything the exact lookup could not have reached in principle.

The class name moves into a single private constant used by the lookup routine. The loop methods then route through it: getWeatherLocation, openHoverActivity, both getLoop starters, setWeatherLocation, getLoopInstance, dismissLoopView, stopLoop and openPlayActivity. Each keeps its own invoke call, its receiver choice (the instance for the instance methods, null for the static ones), its catch block and its return value. The getWeatherLocation comment about nothing being cached stays true, so I only reword it to refer to the lookup rather than to getMethod by name.

startPayActivity, isDebug and isNewVip stay exactly as they are, with their own Class.forName literal and getMethod calls. They gate VIP features and payment. They also take only object parameters or none, so they do not need the fallback anyway.

The comment above getLoopWithListener's lookup becomes false and must be rewritten. It should now say that a boxed or a primitive flag is accepted, and that invoke's varargs still box repeat. The comment in getLoopInstance about ComponentActivity still holds, because I request the same ComponentActivity type and the scan changes nothing for non-boolean parameters. The header comment's promise that a missing class or method becomes a no-op also still holds. ClassNotFoundException comes out of Class.forName inside the routine, NoSuchMethodException is rethrown, and both are declared on the helper and caught by callers exactly as before.

Take a LoopUtils that declares getLoop(WeatherListener, boolean), with a fragment calling getLoopWithListener(instance, listener, true). Under the present lines, getMethod("getLoop", WeatherListener.class, Boolean.class) throws NoSuchMethodException, the trace is printed, and the listener is never registered. Under the new lines, the exact lookup throws the same exception internally. The scan then finds getLoop with two parameters, WeatherListener matching WeatherListener and boolean matching Boolean after normalisation, so it returns that method. invoke(instance, listener, Boolean.TRUE) then runs it with true.

Now take a LoopUtils that declares getLoop(ProgressBar, TextView, TextView, Boolean), with getLoopWithViews(instance, null, null, tvAddr, true). Both before and after, the exact getMethod call succeeds on the first try, and invoke runs with the same arguments. The scan is never entered.

A test should pin down four cases. The first is a boolean-declared and a Boolean-declared getLoop each being reached through getLoopWithListener and getLoopWithViews. The second is that a class with both declarations still dispatches to the boxed one. The third is that an absent method leaves the call as a no-op that throws nothing out of the bridge. The fourth is that getLoopInstance still returns null for an Activity that is not a ComponentActivity. Because the class is found by its fixed name, such a test needs a stand-in class with that name on the test classpath.

Nothing else in the program needs to change. Callers keep the same signatures and the same results whenever the lookup already worked. The only visible difference is that the loop starters now run against a primitive-flag declaration instead of silently doing nothing.

@@ -23,13 +23,53 @@
  */
 public class LoopUtilsBridge {
 
+    private static final String LOOP_UTILS_CLASS = "com.tordevik.clockdesktop.utils.LoopUtils";
+
+    /**
+     * 查找 LoopUtils 的公开方法
+     * 先按精确参数类型查找;找不到时再按名称和参数个数匹配,参数中 boolean 与 Boolean 视为相同类型。
+     * 仍找不到时抛出原来的 NoSuchMethodException。
+     */
+    private static Method findLoopMethod(String name, Class<?>... parameterTypes) throws ClassNotFoundException, NoSuchMethodException {
+        Class<?> loopClass = Class.forName(LOOP_UTILS_CLASS);
+        try {
+            return loopClass.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            for (Method candidate : loopClass.getMethods()) {
+                if (candidate.getName().equals(name) && parametersMatch(candidate.getParameterTypes(), parameterTypes)) {
+                    return candidate;
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * 参数个数相同,且每个参数类型相同(boolean 与 Boolean 视为相同)
+     */
+    private static boolean parametersMatch(Class<?>[] declared, Class<?>[] requested) {
+        if (declared.length != requested.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (declared[i] != requested[i] && boxBoolean(declared[i]) != boxBoolean(requested[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxBoolean(Class<?> type) {
+        return type == boolean.class ? Boolean.class : type;
+    }
+
     /**
      * 显示获取位置
      */
     public static void getWeatherLocation(Object instance, WeatherListener weatherListener){
         try {
-            // Class.forName and getMethod run on every call; nothing is cached.
-            Method method = Class.forName("com.tordevik.clockdesktop.utils.LoopUtils").getMethod("getWeatherLocation", WeatherListener.class);
+            // The class and the method are looked up on every call; nothing is cached.
+            Method method = findLoopMethod("getWeatherLocation", WeatherListener.class);
             // If instance is null or is not a LoopUtils object, invoke throws, and the catch below
             // swallows the exception.
             method.invoke(instance,weatherListener);
@@ -43,7 +83,7 @@
      */
     public static void openHoverActivity(Context context){
         try {
-            Method method = Class.forName("com.tordevik.clockdesktop.utils.LoopUtils").getMethod("serviceToHoverActivity", Context.class);
+            Method method = findLoopMethod("serviceToHoverActivity", Context.class);
             method.invoke(null,context);
         } catch (Exception e) {
             e.printStackTrace();
@@ -52,10 +92,10 @@
 
     public static void getLoopWithListener(Object instance,WeatherListener weatherListener,boolean repeat){
         try {
-            // The lookup names Boolean.class, so it matches only a getLoop declared with a boxed
-            // Boolean parameter, not a primitive boolean one. invoke's varargs box the repeat
-            // value.
-            Method method = Class.forName("com.tordevik.clockdesktop.utils.LoopUtils").getMethod("getLoop", WeatherListener.class,Boolean.class);
+            // The lookup accepts a getLoop declared with either a boxed Boolean or a primitive
+            // boolean parameter; a boxed declaration is preferred when both exist. invoke's
+            // varargs box the repeat value, and invoke unboxes it for a primitive parameter.
+            Method method = findLoopMethod("getLoop", WeatherListener.class,Boolean.class);
             method.invoke(instance,weatherListener,repeat);
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,7 +106,8 @@
 
     public static void getLoopWithViews(Object instance,ProgressBar progressBar,TextView firstView,TextView secondView,boolean repeat){
         try {
-            Method method = Class.forName("com.tordevik.clockdesktop.utils.LoopUtils").getMethod("getLoop", ProgressBar.class,TextView.class,TextView.class,Boolean.class);
+            // Same as above: a Boolean or a boolean last parameter is accepted.
+            Method method = findLoopMethod("getLoop", ProgressBar.class,TextView.class,TextView.class,Boolean.class);
             method.invoke(instance,progressBar,firstView,secondView,repeat);
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,7 +119,7 @@
      */
     public static void setWeatherLocation(TextView firstView,TextView secondView){
         try {
-            Method method = Class.forName("com.tordevik.clockdesktop.utils.LoopUtils").getMethod("setWeatherLocation", TextView.class,TextView.class);
+            Method method = findLoopMethod("setWeatherLocation", TextView.class,TextView.class);
             method.invoke(null,firstView,secondView);
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,7 +131,7 @@
         try {
             // The target takes a ComponentActivity; passing an Activity that isn't one makes
             // invoke throw, and this method returns null.
-            Method method = Class.forName("com.tordevik.clockdesktop.utils.LoopUtils").getMethod("getInstance", ComponentActivity.class);
+            Method method = findLoopMethod("getInstance", ComponentActivity.class);
             return method.invoke(null,context);
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,7 +141,7 @@
 
     public static void dismissLoopView(Object instance) {
         try {
-            Class.forName("com.tordevik.clockdesktop.utils.LoopUtils").getMethod("dismissView").invoke(instance);
+            findLoopMethod("dismissView").invoke(instance);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -128,7 +169,7 @@
 
     public static void stopLoop(Object instance) {
         try {
-            Class.forName("com.tordevik.clockdesktop.utils.LoopUtils").getMethod("stop").invoke(instance);
+            findLoopMethod("stop").invoke(instance);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -137,7 +178,7 @@
 
     public static void openPlayActivity(Context context) {
         try {
-            Method method = Class.forName("com.tordevik.clockdesktop.utils.LoopUtils").getMethod("serviceToPlayActivity", Context.class);
+            Method method = findLoopMethod("serviceToPlayActivity", Context.class);
             method.invoke(null,context);
         } catch (Exception e) {
             e.printStackTrace();
